In getRegressione every one of the thirty-six weighted variables spells out the full fee-weighting formula inline, naming its count field three times alongside its share field, provincial minimum and cap. A single mistyped field code or cap would silently skew one regression input, and such a slip is hard to spot among near-identical lines. getAD has the same problem on a smaller scale: it writes out the residual-percentage expression six times, once with different spacing. The formula should be stated once, so that each variable differs only by its inputs, and both vectors must keep exactly their current values and order.

Today getRegressione builds each of its weighted variables with a long inline conditional expression. If the count field is greater than zero, the result is the count times min(max(G00101 times share over 100 over count, provincial minimum), cap) over cap. Otherwise it is zero. The count field appears three times in each of these lines, and the cap twice. Thirty-six lines follow this shape. They differ only in the pair of field codes, the minimum taken from minimiProvincialiD and the cap: 3000, 5952, 3603, 12556, the per-activity caps, 21661, 22323 or 28729.

The weakness is not a wrong result. It is that nothing in the code holds the shape fixed. A line that divided by the share field instead of the count, or that capped at one number and divided by another, would still compile and produce plausible numbers. Reviewing the families against each other means reading every character of every line. The W, W1 and W3 forms of the same activity are especially easy to confuse.

getAD has the same kind of repetition. Elements five to ten each multiply by 100 minus GestisciFormule.calcolaEspressione over D03301+D03501+D03601+D03701, divided by 100. That expression string appears six times in those elements, and the one for D02201 plus D02301 is written with spaces around the plus signs. Each element also evaluates it again against getPosizione().

I plan to state the weighting once, in a private method pesaIncarichi in this class. It takes the count field code, the share field code, the provincial minimum and the cap. It reads the count once, and returns 0 when the count is not greater than zero. Otherwise it computes the average fee as G00101 times (share / 100) divided by the count, in the same left-to-right order as the inline lines. It clamps that average with the same max and then min calls the file already uses unqualified, which are probably inherited from Calcolo. Finally it returns the count times the clamped value over the cap.

I keep the operand order on purpose, so the double arithmetic matches the old expressions bit for bit. The old form is count * (min(...) / cap). The new form is incarichi * (min(...) / soglia), with the same grouping. The caps were int literals that widened to double at the division, and soglia is a double, so the quotient is the same.

Each variable then becomes a single call with four arguments, and every local keeps its name. The twenty-seven addElement calls and their sums stay untouched, so the order and content of the returned vector do not move. I considered a table of field codes and caps walked in a loop. But the later elements are hand-chosen sums of named W1 and W3 terms, and a table would force index lookups into those sums and hide which activity each term is. Named locals fed by one helper keep the sums readable.

Several families in getRegressione share a cap: W1 at 21661, W3 at 22323, and the two WW forms at 28729. A second helper per family is tempting, but it would add three or four near-identical methods for little gain. Passing the cap explicitly keeps each line self-describing, and the variant caps such as 3000 or 12556 fit the same call.

For getAD, I evaluate the residual once into a local, quotaResidua, holding 100 minus the four-field expression. I declare it just before the first scaled element, so the two unscaled-by-residual leading elements and the two raw sums keep their current code. Each scaled element becomes its own sum, times quotaResidua, divided by 100. The old form was X * (100 - E) / 100, evaluated as (X * (100 - E)) / 100, and the new form (X * r) / 100 with r = 100 - E is the same arithmetic.

One subtle point is the D02201 element. It used the spaced form of the expression, and now it shares the unspaced evaluation. The evaluator is probably whitespace-insensitive for simple sums, which is why the two forms have coexisted, but a test should pin that element explicitly.

Evaluating the residual once also changes when calcolaEspressione runs. It now runs before the D01601 read rather than interleaved with the element reads. The vector is local, and an exception would reach the caller exactly as before, so no caller can tell the difference.

Some comments need mending. The one explaining the residual in getAD now says that the residual is computed once and shared by the six scaled elements. The comment in getRegressione that spells out the weighting pattern now points to pesaIncarichi and keeps its worked example. The full description of the pattern, with the cap boundary and the zero-count rule, moves into the helper's Javadoc. The per-family comments about W1, W3 and WW caps remain true as written.

Take D01601 = 200 with the four percentage fields summing to 40. The old element five is 200 * (100 - 40) / 100 = 120. The new one is 200 * 60 / 100 = 120. With the four summing to 120, both give 200 * (-20) / 100 = -40, so the negative case described in the comment is kept.

In getRegressione, take D14NEW0401 = 4, G00101 = 60000, D14NEW0402 = 20 and a docenza minimum below 3000. The average is 60000 * 0.2 / 4 = 3000, under the 5952 cap, so QZ_DOCENZA_CONVEGNO_NEW_W is 4 * 3000 / 5952, about 2.016, before and after. With the count at 0, both forms return 0 and never divide. With an average of 30000 against the 22323 cap of MODATT_DOCENZA_CONVEGNO_NEW_W3, min returns 22323 and the result is the count itself.

A test should fix a position with non-zero values in every count and share field and in the four residual fields. It should check that all ten getAD elements and all twenty-seven getRegressione elements equal the values produced by the explicit formulas. It also needs cases where the count is zero, where the average falls below the provincial minimum, and where it exceeds the cap. The D02201 plus D02301 element needs its own assertion, because of its spaced expression.

@@ -136,20 +136,21 @@
 						)
 				);
 		// From here each element is scaled by the residual percentage (100 minus D03301, D03501,
-		// D03601 and D03701) divided by 100. With the four summing to 40 and D01601=200, the
-		// result is 200*60/100=120; a sum above 100 makes the factor, and so the element,
-		// negative.
+		// D03601 and D03701) divided by 100. The residual is evaluated once, here, and shared by
+		// the six scaled elements. With the four summing to 40 and D01601=200, the result is
+		// 200*60/100=120; a sum above 100 makes the factor, and so the element, negative.
+		double quotaResidua =
+				100
+						- GestisciFormule.calcolaEspressione(
+						"D03301+D03501+D03601+D03701",
+						getPosizione());
 		vettAD
 				.addElement(
 						new Double(
 								getDoubleValue(
 										"D01601")
 										*
-										(100
-												- GestisciFormule.calcolaEspressione(
-												"D03301+D03501+D03601+D03701",
-												getPosizione())
-										) / 100
+										quotaResidua / 100
 						)
 				);
 		// The four fields are summed through the expression evaluator against the current
@@ -165,11 +166,7 @@
 								)
 								)
 										*
-										(100
-												- GestisciFormule.calcolaEspressione(
-												"D03301+D03501+D03601+D03701",
-												getPosizione())
-										) / 100
+										quotaResidua / 100
 						)
 				);
 		// Same residual factor as the other elements; only the two summed fields differ.
@@ -183,11 +180,7 @@
 								)
 								)
 										*
-										(100
-												- GestisciFormule.calcolaEspressione(
-												"D03301 + D03501 + D03601 + D03701",
-												getPosizione())
-												) / 100
+										quotaResidua / 100
 						)
 				);
 		// The three-field sum is evaluated as one expression, then multiplied by the residual
@@ -198,14 +191,8 @@
 								GestisciFormule.calcolaEspressione(
 										"D02101+D02401+D02501",
 										getPosizione())
-
-
-										*
-										(100
-												- GestisciFormule.calcolaEspressione(
-												"D03301+D03501+D03601+D03701",
-												getPosizione())
-										) / 100
+										*
+										quotaResidua / 100
 						)
 				);
 		// The last two elements apply the same residual scaling to two further field pairs.
@@ -219,11 +206,7 @@
 								)
 								)
 										*
-										(100
-												- GestisciFormule.calcolaEspressione(
-												"D03301+D03501+D03601+D03701",
-												getPosizione())
-										) / 100
+										quotaResidua / 100
 						)
 				);
 		vettAD
@@ -236,11 +219,7 @@
 								)
 								)
 										*
-										(100
-												- GestisciFormule.calcolaEspressione(
-												"D03301+D03501+D03601+D03701",
-												getPosizione())
-										) / 100
+										quotaResidua / 100
 						)
 				);
 
@@ -319,71 +298,70 @@
 		MODATT_ALTRO_PR = minimiProvincialiD[19];
 
 		// Ogni variabile: numero incarichi pesato col compenso medio, non inferiore al minimo provinciale e limitato alla soglia
-		double QZ_AMMINIS_CATASTALI_NEW_W = ( getDoubleValue("D14NEW0301")>0 ? getDoubleValue("D14NEW0301")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D14NEW0302")/100)/getDoubleValue("D14NEW0301") , MODATT_AMMINIS_CATASTALI_PR ), 3000)/3000 ) : 0 ) ;
-		// Every weighted variable follows this pattern: count>0 ?
-		// count*min(max(G00101*share/100/count, minimum), cap)/cap : 0. With count 4,
-		// G00101=60000, share 20 and a minimum below 3000, the average is 3000, giving
-		// 4*3000/5952, about 2.02. An average at or above the cap yields the count itself. A count
-		// of zero or less yields 0 and avoids dividing by it.
-		double QZ_DOCENZA_CONVEGNO_NEW_W = ( getDoubleValue("D14NEW0401")>0 ? getDoubleValue("D14NEW0401")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D14NEW0402")/100)/getDoubleValue("D14NEW0401") , MODATT_DOCENZA_CONVEGNO_PR ), 5952)/5952 ) : 0 ) ;
-		double QZ_PREDISP_DIA_NEW_W = ( getDoubleValue("D14NEW0101")>0 ? getDoubleValue("D14NEW0101")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D14NEW0102")/100)/getDoubleValue("D14NEW0101") , MODATT_PREDISP_DIA_PR ), 3603)/3603 ) : 0 ) ;
+		// Every weighted variable is computed by pesaIncarichi from its count field, its share
+		// field, its provincial minimum and its cap. With count 4, G00101=60000, share 20 and a
+		// minimum below 3000, the average is 3000, so the docenza form capped at 5952 gives
+		// 4*3000/5952, about 2.02.
+		double QZ_AMMINIS_CATASTALI_NEW_W = pesaIncarichi("D14NEW0301", "D14NEW0302", MODATT_AMMINIS_CATASTALI_PR, 3000);
+		double QZ_DOCENZA_CONVEGNO_NEW_W = pesaIncarichi("D14NEW0401", "D14NEW0402", MODATT_DOCENZA_CONVEGNO_PR, 5952);
+		double QZ_PREDISP_DIA_NEW_W = pesaIncarichi("D14NEW0101", "D14NEW0102", MODATT_PREDISP_DIA_PR, 3603);
 
 		// The cap here is 12556; a second form of the same activity, capped at 22323, is computed
 		// further down.
-		double MODATT_GESTIONE_SICUREZZA_W = ( getDoubleValue("D11NEW01")>0 ? getDoubleValue("D11NEW01") * ( min( max( getDoubleValue("G00101")*(getDoubleValue("D11NEW02")/100)/getDoubleValue("D11NEW01") , MODATT_GESTIONE_SICUREZZA_PR ), 12556)/12556 ) : 0 ) ;
+		double MODATT_GESTIONE_SICUREZZA_W = pesaIncarichi("D11NEW01", "D11NEW02", MODATT_GESTIONE_SICUREZZA_PR, 12556);
 
 		// These single-activity variables share the pattern and differ only in their fields, their
 		// provincial minimum and their cap.
-		double MODATT_FATTIBILITA_W = ( getDoubleValue("D00101")>0 ? getDoubleValue("D00101")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D00102")/100)/getDoubleValue("D00101") , MODATT_FATTIBILITA_PR ), 19150)/19150 ) : 0 ) ;
-		double MODATT_PROG_RESTAURO_W = ( getDoubleValue("D00301")>0 ? getDoubleValue("D00301")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D00302")/100)/getDoubleValue("D00301") , MODATT_PROG_RESTAURO_PR ), 19807)/19807 ) : 0 ) ;
-		double MODATT_RILIEVO_W = ( getDoubleValue("D00401")>0 ? getDoubleValue("D00401")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D00402")/100)/getDoubleValue("D00401") , MODATT_RILIEVO_PR ), 6328)/6328 ) : 0 ) ;
-		double MODATT_DIREZ_LAVORO_W = ( getDoubleValue("D00501")>0 ? getDoubleValue("D00501")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D00502")/100)/getDoubleValue("D00501") , MODATT_DIREZ_LAVORO_PR ), 15000)/15000 ) : 0 ) ;
-		double MODATT_COLLAUDO_W = ( getDoubleValue("D00601")>0 ? getDoubleValue("D00601")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D00602")/100)/getDoubleValue("D00601") , MODATT_COLLAUDO_PR ), 8584)/8584 ) : 0 ) ;
-		double MODATT_STIMA_W = ( getDoubleValue("D00701")>0 ? getDoubleValue("D00701")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D00702")/100)/getDoubleValue("D00701") , MODATT_STIMA_PR ), 6070)/6070 ) : 0 ) ;
-		double MODATT_CONSUL_TECNICA_W = ( getDoubleValue("D00801")>0 ? getDoubleValue("D00801")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D00802")/100)/getDoubleValue("D00801") , MODATT_CONSUL_TECNICA_PR ), 6716)/6716 ) : 0 ) ;
-		double MODATT_CONTENZIOSO_W = ( getDoubleValue("D00901")>0 ? getDoubleValue("D00901")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D00902")/100)/getDoubleValue("D00901") , MODATT_CONTENZIOSO_PR ), 7366)/7366 ) : 0 ) ;
-		double MODATT_ARBITRATO_W = ( getDoubleValue("D01001")>0 ? getDoubleValue("D01001")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D01002")/100)/getDoubleValue("D01001") , MODATT_ARBITRATO_PR ), 9993)/9993 ) : 0 ) ;
-		double MODATT_CONSULENZA_W = ( getDoubleValue("D01101")>0 ? getDoubleValue("D01101")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D01102")/100)/getDoubleValue("D01101") , MODATT_CONSULENZA_PR ), 14317)/14317 ) : 0 ) ;
-		double MODATT_IMPATTO_AMBIENTALE_W = ( getDoubleValue("D01401")>0 ? getDoubleValue("D01401")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D01402")/100)/getDoubleValue("D01401") , MODATT_IMPATTO_AMBIENTALE_PR ), 22323)/22323 ) : 0 ) ;
+		double MODATT_FATTIBILITA_W = pesaIncarichi("D00101", "D00102", MODATT_FATTIBILITA_PR, 19150);
+		double MODATT_PROG_RESTAURO_W = pesaIncarichi("D00301", "D00302", MODATT_PROG_RESTAURO_PR, 19807);
+		double MODATT_RILIEVO_W = pesaIncarichi("D00401", "D00402", MODATT_RILIEVO_PR, 6328);
+		double MODATT_DIREZ_LAVORO_W = pesaIncarichi("D00501", "D00502", MODATT_DIREZ_LAVORO_PR, 15000);
+		double MODATT_COLLAUDO_W = pesaIncarichi("D00601", "D00602", MODATT_COLLAUDO_PR, 8584);
+		double MODATT_STIMA_W = pesaIncarichi("D00701", "D00702", MODATT_STIMA_PR, 6070);
+		double MODATT_CONSUL_TECNICA_W = pesaIncarichi("D00801", "D00802", MODATT_CONSUL_TECNICA_PR, 6716);
+		double MODATT_CONTENZIOSO_W = pesaIncarichi("D00901", "D00902", MODATT_CONTENZIOSO_PR, 7366);
+		double MODATT_ARBITRATO_W = pesaIncarichi("D01001", "D01002", MODATT_ARBITRATO_PR, 9993);
+		double MODATT_CONSULENZA_W = pesaIncarichi("D01101", "D01102", MODATT_CONSULENZA_PR, 14317);
+		double MODATT_IMPATTO_AMBIENTALE_W = pesaIncarichi("D01401", "D01402", MODATT_IMPATTO_AMBIENTALE_PR, 22323);
 
 		// This 22323-capped form of the same activity is used only in the last element of the
 		// vector.
-		double MODATT_GESTIONE_SICUREZZA_W3 = ( getDoubleValue("D11NEW01")>0 ? getDoubleValue("D11NEW01") * ( min( max( getDoubleValue("G00101")*(getDoubleValue("D11NEW02")/100)/getDoubleValue("D11NEW01") , MODATT_GESTIONE_SICUREZZA_PR ), 22323)/22323 ) : 0 ) ;
+		double MODATT_GESTIONE_SICUREZZA_W3 = pesaIncarichi("D11NEW01", "D11NEW02", MODATT_GESTIONE_SICUREZZA_PR, 22323);
 
 		// The W1 family repeats the pattern with a common cap of 21661, so the same counts weigh
 		// differently from the W and W3 forms.
-		double MODATT_AMMINIS_CATASTALI_NEW_W1 = ( getDoubleValue("D14NEW0301")>0 ? getDoubleValue("D14NEW0301")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D14NEW0302")/100)/getDoubleValue("D14NEW0301") , MODATT_AMMINIS_CATASTALI_PR ), 21661)/ 21661 ) : 0 ) ;
-		double MODATT_DOCENZA_CONVEGNO_NEW_W1 = ( getDoubleValue("D14NEW0401")>0 ? getDoubleValue("D14NEW0401")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D14NEW0402")/100)/getDoubleValue("D14NEW0401") , MODATT_DOCENZA_CONVEGNO_PR ),	21661)/ 21661 ) : 0 ) ;
-		double MODATT_PREDISP_DIA_NEW_W1 = ( getDoubleValue("D14NEW0101")>0 ? getDoubleValue("D14NEW0101")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D14NEW0102")/100)/getDoubleValue("D14NEW0101") , MODATT_PREDISP_DIA_PR ), 21661)/ 21661 ) : 0 ) ;
+		double MODATT_AMMINIS_CATASTALI_NEW_W1 = pesaIncarichi("D14NEW0301", "D14NEW0302", MODATT_AMMINIS_CATASTALI_PR, 21661);
+		double MODATT_DOCENZA_CONVEGNO_NEW_W1 = pesaIncarichi("D14NEW0401", "D14NEW0402", MODATT_DOCENZA_CONVEGNO_PR, 21661);
+		double MODATT_PREDISP_DIA_NEW_W1 = pesaIncarichi("D14NEW0101", "D14NEW0102", MODATT_PREDISP_DIA_PR, 21661);
 
 		// Both use the cap 28729 and are added together into a single element below.
-		double MODATT_PROG_NEW_OPERA_WW = ( getDoubleValue("D00201")>0 ? getDoubleValue("D00201")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D00202")/100)/getDoubleValue("D00201") , MODATT_PROG_NEW_OPERA_PR ), 28729)/28729 ) : 0 ) ;
-		double MODATT_PROG_URBANISTICA_WW = ( getDoubleValue("D01NEW01")>0 ? getDoubleValue("D01NEW01") * ( min( max( getDoubleValue("G00101")*(getDoubleValue("D01NEW02")/100)/getDoubleValue("D01NEW01") , MODATT_PROG_URBANISTICA_PR ), 28729)/28729 ) : 0 ) ;
+		double MODATT_PROG_NEW_OPERA_WW = pesaIncarichi("D00201", "D00202", MODATT_PROG_NEW_OPERA_PR, 28729);
+		double MODATT_PROG_URBANISTICA_WW = pesaIncarichi("D01NEW01", "D01NEW02", MODATT_PROG_URBANISTICA_PR, 28729);
 
 		// The W3 family uses a common cap of 22323.
-		double MODATT_PREDISP_DIA_NEW_W3 = ( getDoubleValue("D14NEW0101")>0 ? getDoubleValue("D14NEW0101")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D14NEW0102")/100)/getDoubleValue("D14NEW0101") , MODATT_PREDISP_DIA_PR ), 22323)/22323) : 0 ) ;
-		double MODATT_DOCENZA_CONVEGNO_NEW_W3 = ( getDoubleValue("D14NEW0401")>0 ? getDoubleValue("D14NEW0401")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D14NEW0402")/100)/getDoubleValue("D14NEW0401") , MODATT_DOCENZA_CONVEGNO_PR ),	22323)/22323) : 0 ) ;
-		double MODATT_AMMINIS_CATASTALI_NEW_W3 = ( getDoubleValue("D14NEW0301")>0 ? getDoubleValue("D14NEW0301")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D14NEW0302")/100)/getDoubleValue("D14NEW0301") , MODATT_AMMINIS_CATASTALI_PR ), 22323)/ 22323 ) : 0 ) ;
+		double MODATT_PREDISP_DIA_NEW_W3 = pesaIncarichi("D14NEW0101", "D14NEW0102", MODATT_PREDISP_DIA_PR, 22323);
+		double MODATT_DOCENZA_CONVEGNO_NEW_W3 = pesaIncarichi("D14NEW0401", "D14NEW0402", MODATT_DOCENZA_CONVEGNO_PR, 22323);
+		double MODATT_AMMINIS_CATASTALI_NEW_W3 = pesaIncarichi("D14NEW0301", "D14NEW0302", MODATT_AMMINIS_CATASTALI_PR, 22323);
 
 		// W1 forms of three more activities, each feeding only the summed elements.
-		double MODATT_ALTRO_NEW_W1 = ( getDoubleValue("D01501")>0 ? getDoubleValue("D01501")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D01502")/100)/getDoubleValue("D01501") , MODATT_ALTRO_PR ), 21661)/21661 ) : 0 ) ;
-		double MODATT_PARTECIPAZ_NEW_W1 = ( getDoubleValue("D14NEW0501")>0 ? getDoubleValue("D14NEW0501")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D14NEW0502")/100)/getDoubleValue("D14NEW0501") , MODATT_PARTECIPAZ_PR ), 21661)/ 21661 ) : 0 ) ;
-		double MODATT_TABELLA_MILLES_NEW_W1 = ( getDoubleValue("D14NEW0201")>0 ? getDoubleValue("D14NEW0201")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D14NEW0202")/100)/getDoubleValue("D14NEW0201") , MODATT_TABELLA_MILLES_PR ), 21661)/ 21661 ) : 0 ) ;
-
-		double MODATT_ALTRO_NEW_W3 = ( getDoubleValue("D01501")>0 ? getDoubleValue("D01501")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D01502")/100)/getDoubleValue("D01501") , MODATT_ALTRO_PR ), 22323)/22323 ) : 0 ) ;
-		double MODATT_PARTECIPAZ_NEW_W3 = ( getDoubleValue("D14NEW0501")>0 ? getDoubleValue("D14NEW0501")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D14NEW0502")/100)/getDoubleValue("D14NEW0501") , MODATT_PARTECIPAZ_PR ), 22323)/22323 ) : 0 ) ;
-		double MODATT_TABELLA_MILLES_NEW_W3 = ( getDoubleValue("D14NEW0201")>0 ? getDoubleValue("D14NEW0201")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D14NEW0202")/100)/getDoubleValue("D14NEW0201") , MODATT_TABELLA_MILLES_PR ), 22323)/22323 ) : 0 ) ;
+		double MODATT_ALTRO_NEW_W1 = pesaIncarichi("D01501", "D01502", MODATT_ALTRO_PR, 21661);
+		double MODATT_PARTECIPAZ_NEW_W1 = pesaIncarichi("D14NEW0501", "D14NEW0502", MODATT_PARTECIPAZ_PR, 21661);
+		double MODATT_TABELLA_MILLES_NEW_W1 = pesaIncarichi("D14NEW0201", "D14NEW0202", MODATT_TABELLA_MILLES_PR, 21661);
+
+		double MODATT_ALTRO_NEW_W3 = pesaIncarichi("D01501", "D01502", MODATT_ALTRO_PR, 22323);
+		double MODATT_PARTECIPAZ_NEW_W3 = pesaIncarichi("D14NEW0501", "D14NEW0502", MODATT_PARTECIPAZ_PR, 22323);
+		double MODATT_TABELLA_MILLES_NEW_W3 = pesaIncarichi("D14NEW0201", "D14NEW0202", MODATT_TABELLA_MILLES_PR, 22323);
 
 		// Contenzioso and arbitrato each get a W1 and a W3 form in addition to their own W
 		// variable above.
-		double MODATT_CONTENZIOSO_W1 = ( getDoubleValue("D00901")>0 ? getDoubleValue("D00901")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D00902")/100)/getDoubleValue("D00901") , MODATT_CONTENZIOSO_PR ), 21661)/21661 ) : 0 ) ;
-		double MODATT_ARBITRATO_W1 = ( getDoubleValue("D01001")>0 ? getDoubleValue("D01001")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D01002")/100)/getDoubleValue("D01001") , MODATT_ARBITRATO_PR ), 21661)/21661 ) : 0 ) ;
+		double MODATT_CONTENZIOSO_W1 = pesaIncarichi("D00901", "D00902", MODATT_CONTENZIOSO_PR, 21661);
+		double MODATT_ARBITRATO_W1 = pesaIncarichi("D01001", "D01002", MODATT_ARBITRATO_PR, 21661);
 
 		// W3 forms at cap 22323, summed only into the grouped elements near the end.
-		double MODATT_CONTENZIOSO_W3 = ( getDoubleValue("D00901")>0 ? getDoubleValue("D00901")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D00902")/100)/getDoubleValue("D00901") , MODATT_CONTENZIOSO_PR ), 22323)/22323 ) : 0 ) ;
-		double MODATT_ARBITRATO_W3 = ( getDoubleValue("D01001")>0 ? getDoubleValue("D01001")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D01002")/100)/getDoubleValue("D01001") , MODATT_ARBITRATO_PR ), 22323)/22323 ) : 0 ) ;
-		double MODATT_IMPATTO_AMBIENTALE_W3 = ( getDoubleValue("D01401")>0 ? getDoubleValue("D01401")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D01402")/100)/getDoubleValue("D01401") , MODATT_IMPATTO_AMBIENTALE_PR ), 22323)/22323 ) : 0 ) ;
-		double MODATT_COLLAUDO_W3 = ( getDoubleValue("D00601")>0 ? getDoubleValue("D00601")*( min( max( getDoubleValue("G00101")*(getDoubleValue("D00602")/100)/getDoubleValue("D00601") , MODATT_COLLAUDO_PR ), 22323)/22323 ) : 0 ) ;
+		double MODATT_CONTENZIOSO_W3 = pesaIncarichi("D00901", "D00902", MODATT_CONTENZIOSO_PR, 22323);
+		double MODATT_ARBITRATO_W3 = pesaIncarichi("D01001", "D01002", MODATT_ARBITRATO_PR, 22323);
+		double MODATT_IMPATTO_AMBIENTALE_W3 = pesaIncarichi("D01401", "D01402", MODATT_IMPATTO_AMBIENTALE_PR, 22323);
+		double MODATT_COLLAUDO_W3 = pesaIncarichi("D00601", "D00602", MODATT_COLLAUDO_PR, 22323);
 
 		//Aggiunta ventile
 		variabiliReg.addElement( new Double( MODATT_ARBITRATO_W));
@@ -512,6 +490,37 @@
 	}
 
 	/**
+	 * Number of assignments read from campoIncarichi, weighted by their average fee: G00101 times
+	 * the percentage in campoQuota divided by 100, divided by the count, raised to
+	 * minimoProvinciale, limited to soglia and taken as a fraction of soglia. An average at or
+	 * above soglia yields the count itself; a count of zero or less yields 0 and avoids dividing
+	 * by it.
+	 */
+	private double pesaIncarichi(
+			String campoIncarichi,
+			String campoQuota,
+			double minimoProvinciale,
+			double soglia)
+			throws Exception {
+		double incarichi = getDoubleValue(
+				campoIncarichi);
+		if (incarichi > 0) {
+			double compensoMedio = getDoubleValue(
+					"G00101")
+					* (getDoubleValue(
+					campoQuota) / 100)
+					/ incarichi;
+			return incarichi
+					* (min(
+					max(
+							compensoMedio,
+							minimoProvinciale),
+					soglia) / soglia);
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns a fresh matrix-based discriminant calculator on each call.
 	 */
 	@Override
